On the supply and demand list, changing the area, pig kind, supply/demand choice or nearby mode, or pulling to refresh, empties the rows without telling the list view. Until a reply arrives the screen still shows the previous rows, which no longer exist, and touching them can crash the app. If the load fails, that state stays.

Old rows should leave the screen as soon as such a reload starts. When a load fails and there is nothing to show, the empty state should appear. Successful loads should end up looking as they do now.

The list on this screen is fed by totalList, and the field comment says outright that it is shared with the adapter. Anything that changes totalList therefore changes what the adapter serves, whether or not the list view has heard about it. That is fine as long as each change is followed by a notification. In on2Success it is: the new rows are added and adapter.reLoadAdapter(totalList) comes right after.

The clearing side has no such step. The pig-kind drop-down, the supply/demand drop-down, onActivityResult and the nearby menu all set new_page to 1, call totalList.clear() and go straight to loadNetData. loadRefresh does the same without touching new_page. From that moment until a successful reply, the adapter's data is empty while the ListView still remembers the old item count and still has the old child views on screen.

Android does not tolerate that gap. If a layout pass runs, ListView compares its remembered count with the adapter's count and throws an IllegalStateException, saying the adapter changed without a notification. If the user scrolls or taps instead, positions from the old rows are looked up in an empty list, which probably ends in an index error. While the request runs, the loading dialog probably absorbs most touches, so the window is easy to miss when everything goes well.

The failure path is where it really shows. on2Failure only dismisses the dialog. Nothing reloads the adapter, nothing updates empty_view, and the user is handed back a screen of rows that have no data behind them. So this is not only a short race; after one failed request the mismatch lasts until some later load succeeds.

Take a concrete case. Twenty rows are showing and the user picks 求购, so type becomes "2". Under the present lines totalList goes from 20 to 0, the ListView still believes in 20, and the request starts. If it fails, the dialog closes, the twenty old rows are still drawn, and empty_view is left as it was. With the change, the adapter is reloaded with the empty list before the request starts, so the rows disappear at once; on failure the count is 0 and empty_view becomes VISIBLE.

The same pick with a successful reply of five rows must not end differently. Today the five rows are added to an empty totalList, the adapter is reloaded, the count is 5 and empty_view is GONE. Afterwards the sequence in on2Success is the same, with the visibility decision moved into a small method that makes the identical comparison. The only difference a user sees is that the old rows vanish when the load starts rather than when it ends.

I considered the opposite approach: keep the old rows and clear them only when the first page arrives. It looks smoother, but it goes wrong on failure in another way. new_page is already 1 and the filter has already changed, so the rows on screen would belong to the old choice, and a later load-more would probably append rows of the new choice beneath them. Emptying the list up front and saying so keeps the rows and the filters in agreement, and it matches what the code already intends by clearing early.

The other tempting shortcut is to notify the adapter inside loadNetData, since every clear is followed by it. That would work today, but it ties the notification to the request instead of to the thing that makes it necessary. I prefer a clearRows method that empties totalList and calls reLoadAdapter together, so the two cannot drift apart. I also extend the field comment to say that this is the only way the list should be emptied.

On top of that sits reloadFirstPage, which sets new_page to 1, calls clearRows and then loadNetData. The four filter entry points repeat exactly those steps, and the repetition is how the same omission ended up in each of them. I leave the nearby assignments where they are, because the nearby menu sets false and the others set true, and a boolean argument would read worse than the plain assignment. loadRefresh calls clearRows directly, because it reloads with whatever new_page holds and I do not want to alter that.

reLoadAdapter is the right call to reuse because on2Success already passes it this very list. It probably ends in a data set notification, since the freshly added rows would not appear otherwise, but that is worth confirming in DefaultAdapter. The drop-down listeners are created in initData, ahead of the adapter, yet they only run when the user picks something, so the adapter should exist by then. The screen is opened by TabAActivity with a plain Intent, and nothing about that launch is affected.

For the empty state I add updateEmptyView and call it from both on2Success and on2Failure. It looks at adapter.getCount() rather than assuming that a failure means no rows, so should on2Failure ever run while rows are present, they stay visible and the empty view stays hidden. A failed very first load now shows the empty state as well, which is better than a blank list. I deliberately do not touch empty_view inside clearRows: showing it there would flash an empty message under the dialog before the answer is known.

A test should pin down the moments between the clear and the reply. With rows loaded, trigger each of the four filter paths and loadRefresh, and check that the adapter reports zero items and the list has been notified before any response is delivered. Then deliver a failure and expect empty_view to be VISIBLE, and deliver a success with a few rows and expect them shown with empty_view GONE. One more check should confirm that loadRefresh leaves new_page alone while the filter paths set it to 1.

@@ -60,7 +60,8 @@
 	private DefaultAdapter<SZhuBean> adapter;
 	/**
 	 * Shared with the adapter. Every filter change clears it before loading, so on2Success appends
-	 * to an empty list.
+	 * to an empty list. Empty it only through clearRows, which also tells the adapter; otherwise the
+	 * ListView keeps showing rows that no longer have data.
 	 */
 	private List<SZhuBean> totalList = new ArrayList<SZhuBean>();
     private ListView listView;
@@ -144,9 +145,7 @@
 					}
 				}
 				nearby = true;
-			    new_page = 1;
-			    totalList.clear();
-				loadNetData();
+				reloadFirstPage();
 			}
 		});
     	
@@ -161,9 +160,7 @@
 				// The id is sent as goods_type: "1" for 供应 and "2" for 求购.
 				type = item.getId();
 				nearby = true;
-			    new_page = 1;
-			    totalList.clear();
-				loadNetData();
+				reloadFirstPage();
 			}
 		});
 
@@ -205,9 +202,7 @@
 				}
 			}
 		    // Any OK result, whatever its request code, restarts from page 1.
-		    new_page = 1;
-		    totalList.clear();
-			loadNetData();
+			reloadFirstPage();
 		}
 	}
 
@@ -247,9 +242,7 @@
     	// Reloads page 1 by location; getURL then erases area, type and sub for later loads too,
     	// until they are chosen again.
     	nearby = false;
-	    new_page = 1;
-	    totalList.clear();
-		loadNetData();
+		reloadFirstPage();
     }
 
     
@@ -268,6 +261,38 @@
 	 */
 	private void loadNetData(){
 		getHttp(getURL(),null,this);
+	}
+
+	/**
+	 * Starts over from page 1 after a filter change. The old rows leave the screen before the
+	 * request is sent, so they are never shown under the new filters.
+	 */
+	private void reloadFirstPage(){
+		new_page = 1;
+		clearRows();
+		loadNetData();
+	}
+
+	/**
+	 * Empties totalList and tells the adapter in the same step. The ListView must not be left with
+	 * the old item count while the shared list is already empty, since a layout pass or a touch
+	 * would then fail.
+	 */
+	private void clearRows(){
+		totalList.clear();
+		adapter.reLoadAdapter(totalList);
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and hides it otherwise. Called once a load
+	 * has ended, whether it succeeded or failed, and not while one is still running.
+	 */
+	private void updateEmptyView(){
+		if (adapter.getCount() == 0) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -324,6 +349,8 @@
 	@Override
 	public void on2Failure(String targetUrl) throws Exception {
 		getDialog().dismiss();
+		// The rows were cleared before the request, so a failed reload leaves nothing to show.
+		updateEmptyView();
 	}
 
 	@Override
@@ -339,11 +366,7 @@
 		totalList.addAll(getList(rootJson));
 	    // The adapter is given the whole accumulated list, not just the new page.
 	    adapter.reLoadAdapter(totalList);
-		if (adapter.getCount() == 0) {
-			empty_view.setVisibility(View.VISIBLE);
-		} else {
-			empty_view.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		// Only a first-page load scrolls back to the top.
 		if(new_page == 1){
 	    	listView.setSelection(0);
@@ -397,8 +420,8 @@
 	
 	@Override
 	public void loadRefresh(PullToRefreshView view) {
-		// Clears the rows and reloads with the current new_page.
-		totalList.clear();
+		// Clears the rows, on screen too, and reloads with the current new_page.
+		clearRows();
 		loadNetData();
 		
 	}
